An extent record does not own the size it holds. `setExtent` keeps the caller's object, and `getExtent` hands back that same object. If the caller changes that size later, the record's extent changes with it. So do its equality and hash code, and a record stored in a hash set or used as a map key can no longer be found.

Each record should keep its own extent. Changes to a size passed in, or to one handed out, must not affect the record. Reading the extent must still return the same width and height as today, and `null` must still be accepted and returned.

The record holds one piece of state beyond its base, the `extent` field, and that field drives `equalsRecord`, `hashCode` and `toString`. The setter assigns the incoming object straight to the field, and the getter returns the field itself. Java assignment copies the reference, so the record and whoever supplied or read the size end up sharing one object. The size type has value meaning: a width and a height. It is probably a mutable holder with setters, so anyone holding that shared object can change the record's contents without going through `setExtent`.

This is a real fault, not only a matter of taste, because `hashCode` mixes in `this.extent.hashCode()`. Take a size of 100 by 50, pass it to `setExtent`, and add the record to a `HashSet`. If the caller then reuses the same size object and sets its width to 200, the record now reports an extent of 200 by 50. Its hash code has moved while it sits in the set's bucket for the old value, so `contains` on that very record gives false. The same happens if code reads `getExtent()` and adjusts the result, for example to normalise a zero height. That change leaks silently into a record that may also be compared against others when metafile records are diffed.

I want the record to own a private copy. Copying on the way in protects against the supplier. Copying on the way out protects against readers. Both are needed, because either path alone leaves the other open. One small private helper that builds a new size from the width and height of its argument keeps the two paths identical and handles `null` in one place. Since the setter accepts `null` today and the getter can return it, the helper returns `null` for `null` instead of throwing.

I considered relying on the size type's own cloning instead of building a new one from its components. Building from width and height uses only the plain constructor and accessors that a width-and-height value type is sure to have, so I prefer it. I also considered copying only in the getter, since the known reader already takes its own copy with `getExtent().toSize().duplicate()`. That leaves the setter path, which is the more likely one, still aliased, so it is not enough.

The getter's contract changes slightly: it now returns an equal but distinct object each time. The reader mentioned above converts and duplicates the result anyway, so it gets the same window size as before. Equality between records should be unaffected, because `ShapeTypeUtils.areEqual` probably compares sizes by value rather than by reference. That should be checked, because if it compared references, two records would already almost never be equal today. `toString` goes through `getExtent()` and will format a fresh copy with the same values, so its text does not change.

Nothing else in the record has to move. `equalsRecord` and `hashCode` keep reading `this.extent` directly, which is now a copy only the record can reach, so they do not copy needlessly. Two comments go stale and need correcting: the field's description should say the record keeps its own copy, and the comment in `hashCode` should explain why the hash is now unaffected by changes to a size object held outside the record.

For edge cases: a record whose extent was never set still holds `null`, and the getter still returns `null`. Setting `null` after a real extent clears it as before. A zero or negative width or height is copied as it is, because flipped or empty extents are meaningful in metafiles and are not this record's business to judge.

A test should set a size, keep the reference, change that size's width, and check that `getExtent()` still reports the original width and that `hashCode()` is unchanged. A second case should change the object returned by `getExtent()` and check the same things. A third should place the record in a `HashSet`, change both outside references, and assert `contains` stays true. Finally, `setExtent(null)` followed by `getExtent()` should yield `null`.

@@ -10,7 +10,8 @@
 public class ExtentRecord extends FontSettings {
     /**
      * Size held by this record. It is the only field that equality, hashing and toString add to
-     * the base record.
+     * the base record. The record keeps its own copy, so changes made to a size that was passed
+     * in or handed out cannot alter the record's equality or hash code.
      */
     private com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Size extent;
 
@@ -22,19 +23,36 @@
     /**
      * Gets the extent.
      *
-     * @return The extent.
+     * @return A copy of the extent, or <c>null</c> if no extent has been set.
      */
     public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Size getExtent() {
-        return this.extent;
+        return copyExtent(this.extent);
     }
 
     /**
      * Sets the extent.
      *
-     * @param value The extent.
+     * @param value The extent. The record stores a copy; later changes to <paramref name="value"/>
+     *              do not affect it.
      */
     public final void setExtent(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Size value) {
-        this.extent = value;
+        this.extent = copyExtent(value);
+    }
+
+    /**
+     * Makes an independent copy of a size, so that the record never shares its extent with a
+     * caller.
+     *
+     * @param value The size to copy; may be <c>null</c>.
+     * @return A new size with the same width and height, or <c>null</c> if <paramref name="value"/> is <c>null</c>.
+     */
+    private static com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Size copyExtent(
+            com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Size value) {
+        if (value == null) {
+            return null;
+        }
+        return new com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Size(
+                value.getWidth(), value.getHeight());
     }
 
     /**
@@ -85,7 +103,8 @@
         {
             int result = super.hashCode();
             // A null extent adds 0. A non-null one uses the Size's own hashCode, which must agree
-            // with the comparison in equalsRecord.
+            // with the comparison in equalsRecord. The held Size is a private copy, so this value
+            // cannot change behind the record's back while it sits in a hashed collection.
             result = (result * 397) ^ ((this.extent != null) ? this.extent.hashCode() : 0);
             return result;
         }
